Clearing a filter on an enquiry filter map doesn't actually clear it. Passing a blank value to set keeps whatever value that key held before, so a search the user has emptied still filters the list. Passing null leaves the key in the map with a null value, and code that walks the map's entries still sees it. Separately, handing setMap the object that getMap returned wipes the whole map instead of keeping it. After set is given a null or blank value, the key should be gone, and setMap should never lose the entries it was given.

Today set has two branches. A null value fails the `instanceof String` check and goes straight into `mMap.put(key, value)`, so the key stays in the map with a null value. A non-null value that `Resources.isBlankValue` reports blank makes the method return early, and the existing comment says so plainly: any earlier entry for that key is left unchanged. The class comment calls this "drops blank strings so they never reach the map". That is true of the blank string itself, but the previous value for the key survives. For a filter object this is the wrong outcome. When a user empties a field, the caller passes an empty string, and the old value stays in force.

Here is how the current lines play out. After `set("ToDate", "2020-01-01")` followed by `set("ToDate", "")`, the map still holds ToDate mapped to "2020-01-01". That assumes isBlankValue treats the empty string as blank, which its name strongly suggests. One caller in the program copies a filter map in with setMap and then calls `set("ToDate", null)`, clearly meaning to clear the end date. With the present code the map then holds ToDate mapped to null. `get("ToDate")` returns null, but code that iterates `getMap().entrySet()` still finds a ToDate entry. Elsewhere the program iterates entries this way and passes the live map straight into URL and form building, so a null entry probably ends up as a parameter that should not be there at all.

The fix for set is to treat null and blank the same way: remove the key and return. A non-blank value is stored as before. The guard becomes `value == null || Resources.isBlankValue(value)`. The null check comes first, so isBlankValue is still only called with a non-null String, exactly as it is now. I don't need to know how it handles null. With this change, the sequence above leaves no ToDate key at all, and `set("ToDate", null)` after setMap removes the copied entry. Readers calling `get("ToDate")` still receive null, as they do now, so their results don't change.

I considered keeping the early return for blanks and only fixing the null case. That would still leave the stale-value problem, which is the one that misleads users. I also considered making set store an empty string in place of the old value. That would turn every cleared field into an empty parameter sent to the server, which set's contract of keeping blanks out of the map was meant to prevent. A caller that really needs an empty or null parameter present already has setBlank. One screen deliberately uses setBlank to send empty FromDate and ToDate values. So setBlank stays exactly as it is, and I give it a short comment saying that it, not set, is the way to keep a key present with an empty or null value.

The second weakness is in setMap. It calls `mMap.clear()` and then `mMap.putAll(map)`. getMap returns the live map, so `filter.setMap(filter.getMap())` clears the source before copying from it, and the filter ends up empty. The same happens if some other caller kept a reference to this filter's map and hands it back. The comment claims the method replaces every entry, but in that case it replaces them with nothing. The cure is to take a copy of the given map first, then clear and put the copy in. A check for `map == mMap` would cover the identical-instance case. The copy is just as short, and it also makes the ordering correct regardless of where the argument came from. For a map holding three entries, `setMap(getMap())` yields zero entries today and three afterwards.

Copying first has one side effect a caller could notice. `setMap(null)` still throws a NullPointerException, but now it throws from the copy constructor, before the clear. The filter therefore keeps its previous entries instead of being left empty after the failure. I consider that strictly better, and I'll mention it rather than treat it as neutral. The copy is declared as `HashMap<String, Object>` and built from the raw parameter. That compiles with an unchecked warning, the same kind of unchecked use the raw `putAll` already makes. The parameter type stays a raw HashMap, so existing calls like `setMap(filters)` are untouched.

I am deliberately not making setMap apply set's blank-dropping rule to the entries it copies. setMap is documented as replacing every entry at once. Callers may well be restoring a map that was built partly with setBlank, and filtering there would silently drop parameters they meant to send. The bug is about what set does when told to clear a key and about setMap losing data, not about what setMap accepts.

Comments need mending in three places. The class header's description of set becomes false, so it should say that a null or blank string clears the key and that setMap is safe even when given the live map. The comment above set, which currently documents the old null and blank behaviour, is replaced. The setMap comment should say that entries are copied before clearing. Its remark that later changes to the given map don't affect this one still holds. The key constants, get, remove and getMap are not involved.

A test should pin down the following. Setting a value and then setting "" removes the key. Setting a value and then setting null removes the key, and containsKey is false afterwards. A blank set on a key that was never present leaves the map size unchanged. A non-blank set still stores the string. setBlank still stores "" and null as given. setMap with the filter's own getMap result keeps every entry. setMap with a separate map replaces the contents and stays independent of later changes to that map. setMap(null) throws and leaves the earlier entries in place.

@@ -1,7 +1,8 @@
 /*
  * Collects enquiry filter and list parameters in a serializable string-keyed map, using the public
- * key constants as keys. set drops blank strings so they never reach the map, setBlank stores any
- * value as given, and setMap replaces every entry at once; getMap returns the live map.
+ * key constants as keys. set treats a null or blank string as clearing that key, so neither reaches
+ * the map and no earlier value for the key lingers; setBlank stores any value as given, and setMap
+ * replaces every entry at once, even when handed the live map that getMap returns.
  */
 package com.evraro.autobiz.enquirydetails;
 
@@ -64,29 +65,37 @@
     }
 
     /**
-     * A null value fails the instanceof check and is stored; a non-null value that
-     * Resources.isBlankValue reports blank is skipped, leaving any earlier entry for that key
-     * unchanged.
+     * Stores a non-blank value under key. A null value, or one that Resources.isBlankValue
+     * reports blank, clears the filter instead: any earlier entry for that key is removed, so
+     * neither a stale value nor a null placeholder is left behind for readers of getMap.
+     * Use setBlank to keep a key present with an empty or null value.
      */
     public void set(String key, String value) {
-        if (value instanceof String) {
-            if (Resources.isBlankValue(value))
-                return;
+        if (value == null || Resources.isBlankValue(value)) {
+            mMap.remove(key);
+            return;
         }
         mMap.put(key, value);
     }
 
+    /**
+     * Stores the value exactly as given, including null and blank strings, for parameters that
+     * must be present even when empty.
+     */
     public void setBlank(String key, String value) {
         mMap.put(key, value);
     }
 
     /**
-     * Clears first, so keys absent from the given map are removed; entries are copied in, so
-     * adding or removing keys in the given map later doesn't affect this one.
+     * Replaces every entry with those of the given map, so keys absent from it are removed.
+     * The entries are copied before this map is cleared, so passing the map returned by getMap
+     * keeps its contents rather than emptying it; adding or removing keys in the given map
+     * later doesn't affect this one.
      */
     public void setMap(HashMap map) {
+        HashMap<String, Object> entries = new HashMap<String, Object>(map);
         mMap.clear();
-        mMap.putAll(map);
+        mMap.putAll(entries);
     }
 
 }
